Replying to a comment on the post detail screen does not behave like commenting on the post itself. A top-level comment checks whether the user is gagged before sending anything and shows the "banned by the administrator" message when the server rejects it with code 10011. A reply skips the gag check entirely and shows only the generic "评论失败" on any failure, so a muted user gets no explanation. Replies should go through the same checks, feedback and refresh as top-level comments. That way the two paths cannot drift apart again.

The screen can send a comment from two places. The comment icon in the header, wired in bindListen, opens the input for a top-level comment. Tapping a comment in the list, wired in setAdapter through CommentAdapter.UserCommentClick, opens the same input as a reply. Both paths end in RecommendFragment.createComment followed by communityDataImp.postComment. The only intended difference is the third argument to createComment: null for a top-level comment, and the tapped comment's creator for a reply.

Apart from that argument, the two paths are written out twice, and the copies have drifted. The top-level path hides the input, then calls CommunityAPI.IsGag and returns if it is true. Only after that does it check for empty text and post. Its onFailed compares the error code with "10011" and shows the ban message for it, and "评论失败" for anything else. The reply path hides the input, checks for empty text and posts. It never calls IsGag, and its onFailed always shows "评论失败", whatever the code.

The result is an inconsistency the user can feel. Take a gagged user who taps a comment, types "谢谢" and confirms. Today IsGag is never consulted, so a postComment request goes out. If the server rejects it with "10011", the user sees "评论失败" and has no idea why. The same user typing the same text through the header comment icon sends nothing, because IsGag returns true first. A user who is not flagged locally but is rejected by the server with "10011" sees the ban message on a top-level comment and the generic failure on a reply.

The cause is the duplication, not a single missing line. I could copy the IsGag check and the "10011" branch into the reply block. That fixes today's symptoms but leaves two forty-line copies of the same request, and the next change to one will again miss the other. The reply block is also nested so deeply inside the adapter's anonymous classes that it is hard to read or compare.

So I want one private method in the activity that takes the typed text and the user being addressed, with null meaning a top-level comment. It does the gag check, the empty-text check, the createComment and postComment calls, the success toast with the reload from page 1, and the failure messages. Each listener then only hides the input and calls this method, passing comment.getCreator() or null. The method reads the feed field when it runs, as both inner classes do now, so it always comments on the latest copy of the post.

I considered sharing the whole PagingBase.AddPinlunClickListen between the two sites. The reply listener must capture the tapped comment, though, so the listeners still differ. Passing the addressed user as a parameter is the smallest real difference, and it fits the way createComment already takes that user. I keep the calls to showPinlunUI and hindenPinlun in the listeners, where they are today. Both listeners still hide the input first and then hand over the text.

The order of checks inside the method follows the top-level path: gag check first, then the empty-text check. For top-level comments nothing changes. For replies there is one small difference. A gagged user who confirms an empty reply now reaches IsGag, where today the empty text just returned. Nothing is posted in either case. Whatever IsGag shows the user is probably the same notice they already get on the top-level path, so the two entry points now match there as well. The comment above the reply's hindenPinlun call still holds: empty text closes the input without posting.

In onFailed I compare with "10011".equals(errorCode) instead of errorCode.equals("10011"). The reply path today never reads errorCode, so a null code there just shows "评论失败". Had I kept the top-level form, a null code would start throwing on replies. With the literal first, a null code shows "评论失败" on both paths. A top-level comment rejected with a real code behaves exactly as before.

Everything else stays as it is. The success toast stays "评论成功", and success still calls oneMorePagingBase.loadData(1). Reloading page 1 fetches the post again through setCallBack, so the header count and the list refresh together, including the new reply. Failure texts are unchanged: the ban message for "10011" and "评论失败" otherwise. The reply still addresses comment.getCreator(), and the top-level comment still passes null, so the comment objects sent to the server are built exactly as today.

The comments that described each path need to move with the code. The note that the tapped comment's creator makes the post a reply, unlike the null used for top-level comments, stays at the reply call site, and it now also says that replies share the gag check and failure messages. The note about "10011" and the reload explanation move into the new method, where that behaviour now lives. The gag-check comment moves there too. The file's opening description, that liking, commenting and replying post to the server and reload from page 1 on success, remains accurate.

Nothing outside the activity changes. The method is private, and no public or overridden signature is touched. Other screens only start this activity with an Intent, so they are unaffected. No new imports are needed: CommunityUser, CommunityComment, RecommendFragment, CallBack and Toast are already imported.

Here are two worked cases. A user flagged as gagged taps a comment by another user and sends "谢谢". Today postComment is called with a comment addressed to that user. Afterwards IsGag returns true, the method returns, and no request is made. A user who passes the local check replies and the server answers onFailed with "10011". Today the toast reads "评论失败"; afterwards it reads "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", exactly as for a top-level comment. For an ordinary user whose reply succeeds, both before and after show "评论成功" and reload page 1.

A test should pin down several things for both entry points. When IsGag returns true, postComment is never called. Empty or null text never calls postComment. createComment receives null for the header icon and the tapped comment's creator for a reply. A "10011" failure shows the ban message, and any other code, null included, shows "评论失败". Success calls loadData(1) exactly once.

One more thing to check by hand: IsGag is called with the activity as context and probably shows its own notice. Running it on the reply path for the first time should look the same as on the top-level path. Confirming that on a gagged test account is worth doing.

@@ -254,48 +254,11 @@
                                                 // empty text just closes it without posting.
                                                 oneMorePagingBase
                                                         .hindenPinlun();
-                                                if (content != null
-                                                        && !content
-                                                                .equals("")) {
-                                                    // Passing the tapped comment's creator makes this a
-                                                    // reply to that user, unlike the null used for
-                                                    // top-level comments in bindListen.
-                                                    CommunityComment createComment = RecommendFragment
-                                                            .createComment(
-                                                                    content,
-                                                                    feed,
-                                                                    comment.getCreator());
-                                                    communityDataImp
-                                                            .postComment(
-                                                                    createComment,
-                                                                    new CallBack<String>() {
-                                                                        @Override
-                                                                        public void onSuccess(
-                                                                                String nextPageString,
-                                                                                String t) {
-                                                                            Toast.makeText(
-                                                                                    FeedDtailsActivity.this,
-                                                                                    "评论成功",
-                                                                                    Toast.LENGTH_SHORT)
-                                                                                    .show();
-                                                                            // Reloading page 1 fetches the post again, which
-                                                                            // brings the new comment and the updated count back
-                                                                            // through setCallBack.
-                                                                            oneMorePagingBase
-                                                                                    .loadData(1);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onFailed(
-                                                                                String errorCode) {
-                                                                            Toast.makeText(
-                                                                                    FeedDtailsActivity.this,
-                                                                                    "评论失败",
-                                                                                    Toast.LENGTH_SHORT)
-                                                                                    .show();
-                                                                        }
-                                                                    });
-                                                }
+                                                // Passing the tapped comment's creator makes this a
+                                                // reply to that user, unlike the null used for
+                                                // top-level comments in bindListen. Replies share the
+                                                // gag check and the failure messages with them.
+                                                submitComment(content, comment.getCreator());
                                             }
                                         });
                             }
@@ -733,59 +696,52 @@
                             public void onClickListen(String content,
                                     View view) {
                                 oneMorePagingBase.hindenPinlun();
-                                // The gag check runs after the input is hidden and before anything
-                                // is posted.
-                                if (CommunityAPI.IsGag(FeedDtailsActivity.this)) {
-                                    return;
-                                }
-                                if (content != null && !content.equals("")) {
-                                    CommunityComment createComment = RecommendFragment
-                                            .createComment(content, feed,
-                                                    null);
-                                    communityDataImp.postComment(
-                                            createComment,
-                                            new CallBack<String>() {
-                                                @Override
-                                                public void onSuccess(
-                                                        String nextPageString,
-                                                        String t) {
-                                                    Toast.makeText(
-                                                            FeedDtailsActivity.this,
-                                                            "评论成功",
-                                                            Toast.LENGTH_SHORT)
-                                                            .show();
-                                                    oneMorePagingBase
-                                                            .loadData(1);
-                                                }
-
-                                                @Override
-                                                public void onFailed(
-                                                        String errorCode) {
-                                                    // As with likes, "10011" shows the banned message;
-                                                    // any other code shows a generic failure.
-                                                    if (errorCode
-                                                            .equals("10011")) {
-                                                        Toast.makeText(
-                                                                FeedDtailsActivity.this,
-                                                                "很抱歉，管理员已将您禁言，如有疑问可联系管理员!",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                    } else {
-                                                        Toast.makeText(
-                                                                FeedDtailsActivity.this,
-                                                                "评论失败",
-                                                                Toast.LENGTH_SHORT)
-                                                                .show();
-                                                    }
-
-                                                }
-                                            });
-                                }
+                                // A top-level comment addresses no user.
+                                submitComment(content, null);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Posts a comment on the current post. A null replyTo makes it a top-level comment, otherwise
+     * it is a reply addressed to that user. Both kinds share the gag check, the reload from page 1
+     * on success and the failure messages. The post is read from feed when this runs.
+     */
+    private void submitComment(String content, CommunityUser replyTo) {
+        // The gag check runs after the input is hidden and before anything is posted.
+        if (CommunityAPI.IsGag(FeedDtailsActivity.this)) {
+            return;
+        }
+        // Empty text posts nothing.
+        if (content == null || content.equals("")) {
+            return;
+        }
+        CommunityComment createComment = RecommendFragment.createComment(content, feed, replyTo);
+        communityDataImp.postComment(createComment, new CallBack<String>() {
+            @Override
+            public void onSuccess(String nextPageString, String t) {
+                Toast.makeText(FeedDtailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                // Reloading page 1 fetches the post again, which brings the new comment and the
+                // updated count back through setCallBack.
+                oneMorePagingBase.loadData(1);
+            }
+
+            @Override
+            public void onFailed(String errorCode) {
+                // As with likes, "10011" shows the banned message; any other code, null included,
+                // shows a generic failure.
+                if ("10011".equals(errorCode)) {
+                    Toast.makeText(FeedDtailsActivity.this,
+                            "很抱歉，管理员已将您禁言，如有疑问可联系管理员!",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(FeedDtailsActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
